Every grave sign says the same thing: the sign's second line carries a name, the third line says "R.I.P", and the first and fourth lines stay empty. A graveyard of a dozen or more graves reads like a wall of copies. Each sign should fill all four lines: a heading above the name, a plausible birth and death year, and a short epitaph drawn from a varied set, with every line fitting on a sign. The text must not change where graves, coffins or spawners appear for a given world seed, and the same world should always show the same text on the same grave.

Today the sign branch of `populate` is small. Once the block at `j + 1, k + 1` has become a wall sign and its state passes `bs instanceof Sign`, the code takes the next name from `randName.getNextPerson()`. It writes that name to line 1 and the fixed string "R.I.P" to line 2, then calls `bs.update(true)`. Lines 0 and 3 are never written, so they stay blank. Every headstone in every graveyard ends up with the same layout and the same word under the name. The only thing that varies is the name, which cycles through the player files and a fixed list of fourteen.

The gap is the text, not the structure. The slabs, the buried coffins and the spawner already give each graveyard some variety. The sign is what a player actually reads, and it is the least varied part. A themed world generator wants each headstone to read like a small individual grave: an opening such as "Here lies", the name, a lifespan, and an epitaph that is sometimes solemn and sometimes a joke.

The obvious way to pick the new text would be to draw from `rand`, the `Random` that `populate` receives. I don't want to do that. Every draw from `rand` inside the grave loop shifts every later draw. That includes the next grave's slab variant (`rand.nextInt(2)`), its coffin roll (`rand.nextInt(8)`) and, after the loop, the spawner's mob type (`rand.nextInt(8)`). Using `rand` for the text would change which graves get loot chests, and which mob the spawner holds, for any existing seed. The task explicitly rules that out, and it is a change nobody asked for.

Instead each sign gets its own `Random`, built by a new private helper `getSignRandom(world, i, k)`. It starts from `world.getSeed()` and XORs in the column coordinates, each multiplied by a large constant. This keeps the chunk's random untouched, so the layout for a given seed stays what it is today. It also makes the text reproducible: the same world always carves the same heading, years and epitaph on the grave at the same column. Using `i` and `k`, the grave's own column, means two graves in one graveyard get different seeds.

For the wording I add two `private static final String[]` tables next to the existing `randName` field. `HEADINGS` holds short openings such as "Here lies", "In memory of" and "Taken too soon". `EPITAPHS` holds around twenty lines. It keeps "R.I.P" as its first entry, so the current wording still turns up, and adds others like "Rest in peace", "Fell in lava" and "Beware the moon". A sign line holds 15 characters. I have checked every entry against that limit: the longest are "Should have run", "Watch your back" and "Beware the moon" at exactly 15. A small `pick(String[], Random)` helper chooses an entry with even odds via `nextInt(choices.length)`.

The lifespan line comes from `getLifespan(Random)`. It draws a death year from `FIRST_DEATH_YEAR` (1650) to `LAST_DEATH_YEAR` (1899) inclusive, using `nextInt(LAST_DEATH_YEAR - FIRST_DEATH_YEAR + 1)`, which is `nextInt(250)`. It draws an age from 1 to `MAX_AGE` (90) with `1 + nextInt(MAX_AGE)`. The birth year is the death year minus the age, so the earliest possible birth year is 1560 and the latest is 1898. Both years always have four digits. The line "birth - death" is therefore always 11 characters, inside the sign limit. The age is at least 1, so a grave never shows the same year twice or a birth after a death.

I keep these bounds as named constants rather than literals inside the helper. That way the comment on `getLifespan` can state the range in terms a reader can check against the declarations, and a maintainer who wants a different era only touches one place.

The sign layout becomes: line 0 the heading, line 1 the name, line 2 the lifespan, line 3 the epitaph. The name moves neither line nor source. `randName.getNextPerson()` is still called exactly once per sign, in the same order, so the cycling through `Persons` is unchanged. "R.I.P" no longer sits permanently on line 2. It now appears on line 3 when the epitaph draw picks it. That is the visible change the task asks for. The comment that explains `setLine` indices 1 and 2 would become false, so I rewrite it to say that indices 0 to 3 are the four lines from top to bottom. It keeps the remark about `update(true)` forcing the text onto the block.

Take one example. Say a grave sits at column i = 34, k = 18, and `getNextPerson` returns "Herobrine". The present code leaves the sign reading: blank, "Herobrine", "R.I.P", blank. Under the new code, suppose the sign's random yields heading index 0, a death year offset of 227 (giving 1877), an age draw that yields 65, and epitaph index 11. The sign then reads "Here lies", "Herobrine", "1812 - 1877", and the twelfth epitaph. Regenerating the same world produces exactly the same four lines at that column, because the seed depends only on the world seed and on 34 and 18.

As a second example, take a graveyard whose `sizeX` is 8 and `sizeZ` is 16, so graves sit at x+2, x+4 and x+6 and at z+2, z+6, z+10 and z+14. The sequence of draws from `rand` is the same before and after the change: slab variant and coffin per grave, then the spawner type. So the same graves get coffins and the spawner at x+4, z+8 holds the same mob. Only the sign faces differ.

Some edge cases need care. A player name read from a `.dat` file can in principle be longer than a sign line. That is how the name line behaves today, and this task does not touch it. The new lines I control all fit. The seed mixing uses `long` multiplications, so negative chunk coordinates simply produce different seeds, with no overflow problem that matters. An occasional collision between two columns' seeds would only repeat a text, which is harmless. The new helpers are private, and `populate`'s signature, `getHeight` and the public `RandomName` class stay as they are. The generator, which creates the populator with `new Grave()`, needs nothing new.

The class header comment describes what the signs carry, so it is extended. It now says that the remaining lines hold a heading, a lifespan and an epitaph, and that they come from a random seeded by the world seed and the column rather than from the chunk's random. The tables get a short doc comment noting the 15-character limit, so future additions respect it.

A test should pin down a few things. `getLifespan` must always return a string of length 11, with a birth year strictly below the death year and a death year within 1650 to 1899, over many seeds. Every entry in `HEADINGS` and `EPITAPHS` must be at most 15 characters. `getSignRandom` with the same seed and column must produce identical text. Finally, a populate run on a fixed seed should place the same slabs, chests and spawner type as it did before, which shows the chunk random is untouched.

@@ -3,7 +3,10 @@
  * each made of a ground slab, a buried loot chest in some cases, a three-high slab headstone and a
  * named sign. It then places a randomly typed mob spawner at the grid's centre. Heights come from
  * getHeight column by column, so graves follow the terrain. Sign names come from the inner
- * RandomName, which is filled when the populator is built and cycled on each sign.
+ * RandomName, which is filled when the populator is built and cycled on each sign. The other sign
+ * lines carry a heading, a lifespan and an epitaph picked from the lists below; they are drawn
+ * from a random seeded by the world seed and the sign's column, so they do not disturb the
+ * chunk's own random and a given world always carves the same text on the same grave.
  */
 package halloween.populator;
 
@@ -33,6 +36,57 @@
      */
     private RandomName randName = new RandomName();
 
+    /**
+     * Openings for the sign's first line. Each entry fits the 15 characters a sign line holds.
+     */
+    private static final String[] HEADINGS = {
+        "Here lies",
+        "In memory of",
+        "Here rests",
+        "Beloved",
+        "Sacred to",
+        "Remember",
+        "Taken too soon",
+        "Here sleeps"
+    };
+
+    /**
+     * Epitaphs for the sign's last line. Each entry fits the 15 characters a sign line holds.
+     */
+    private static final String[] EPITAPHS = {
+        "R.I.P",
+        "Rest in peace",
+        "Not forgotten",
+        "Still digging",
+        "Should have run",
+        "Back soon",
+        "Do not disturb",
+        "Dig me up",
+        "Ssssss...",
+        "Forever hungry",
+        "Watch your back",
+        "Lost at night",
+        "Fell in lava",
+        "Trust no one",
+        "Still here",
+        "Sleeps lightly",
+        "Never alone",
+        "Beware the moon",
+        "Knock knock",
+        "Boo!"
+    };
+
+    /**
+     * Earliest and latest year a grave's death date may show, both inclusive.
+     */
+    private static final int FIRST_DEATH_YEAR = 1650;
+    private static final int LAST_DEATH_YEAR = 1899;
+
+    /**
+     * Longest age in years a grave may show; the shortest is one year.
+     */
+    private static final int MAX_AGE = 90;
+
     @Override
 	public void populate(World world, Random rand, Chunk chunk) {
         // nextInt(500) values 0 to 20 pass, a 21 in 500 (4.2%) chance per chunk.
@@ -121,10 +175,15 @@
                             // the text if the block did not become a sign.
                             BlockState bs = world.getBlockAt(i, j + 1, k + 1).getState();
                             if (bs instanceof Sign) {
+                                // Sign text uses its own random so the chunk's random, and with it
+                                // the slab variants, coffins and spawner type, is not shifted.
+                                Random text = getSignRandom(world, i, k);
                                 String personDied = randName.getNextPerson();
+                                ((Sign) bs).setLine(0, pick(HEADINGS, text));
                                 ((Sign) bs).setLine(1, personDied);
-                                ((Sign) bs).setLine(2, "R.I.P");
-                                // setLine indices 1 and 2 are the sign's second and third lines;
+                                ((Sign) bs).setLine(2, getLifespan(text));
+                                ((Sign) bs).setLine(3, pick(EPITAPHS, text));
+                                // setLine indices 0 to 3 are the sign's four lines, top to bottom;
                                 // update(true) forces the text onto the block.
                                 bs.update(true);
                             }
@@ -158,6 +217,36 @@
 
     public int getHeight(World world, int x, int y, int z) {
         return world.getHighestBlockYAt(x, z);
+    }
+
+    /**
+     * Returns a random for one sign's text, seeded from the world seed and the grave's column so
+     * the same world always shows the same text on the same grave.
+     */
+    private Random getSignRandom(World world, int x, int z) {
+        long seed = world.getSeed();
+        seed ^= x * 341873128712L;
+        seed ^= z * 132897987541L;
+        return new Random(seed);
+    }
+
+    /**
+     * Picks one entry of the given list with even odds.
+     */
+    private String pick(String[] choices, Random rand) {
+        return choices[rand.nextInt(choices.length)];
+    }
+
+    /**
+     * Builds a "birth - death" line, for example "1812 - 1877". The death year lies from
+     * FIRST_DEATH_YEAR to LAST_DEATH_YEAR and the age from 1 to MAX_AGE, so both years have four
+     * digits and the text is always 11 characters long.
+     */
+    private String getLifespan(Random rand) {
+        int death = FIRST_DEATH_YEAR + rand.nextInt(LAST_DEATH_YEAR - FIRST_DEATH_YEAR + 1);
+        int age = 1 + rand.nextInt(MAX_AGE);
+        int birth = death - age;
+        return birth + " - " + death;
     }
 
     public class RandomName {
